Deleting a notification rule that was just fetched means re-entering by hand what identifies it, and a forgotten rule type silently stays empty, which is no valid type. Callers should be able to turn a fetched rule directly into a deletion request, so rule clean-up is short and reliable.

A deletion request today starts from the no-argument DeleteNotificationRuleContainer constructor, which leaves ruleType as an empty string. Its own comment says this is none of the documented rule types and must be set before deleting. A client holding a NotificationRuleContainer already has the right value, yet has to carry it over field by field along with target and subscriber. Nothing complains if one assignment is missed. The description of deleteNotificationRules does not say how a request relates to a rule the user already has.

I want a second constructor on DeleteNotificationRuleContainer that accepts a NotificationRuleContainer and takes target, subscriber and ruleType from it. Changing the default of ruleType is not an option, because no single type is right for schedules, tasks and criteria alike. Letting deleteNotificationRules accept NotificationRuleContainer directly would add an operation to the service interface and force work on every implementer, while a constructor stays on the client side. The no-argument constructor has to remain exactly as it is for existing callers. I also want the operation's description to point to the new route, since that is where someone looking to delete a rule starts reading.

Take a fetched rule whose ruleType is "Task_SubscriptionRule". With the present constructor, a caller who copies target and subscriber but forgets the type sends "". With the new one, the request holds "Task_SubscriptionRule" together with the rule's own target and subscriber. A rule whose ruleType is still "" yields "" again: the constructor copies and does not validate, so a rule built by hand still needs its type set first. Passing null as the rule fails at once with a NullPointerException, and the comment states that null is not allowed.

A test should pin down that all three fields match the source rule, that reassigning the rule's ruleType afterwards leaves the request alone, and that the no-argument constructor still gives an empty ruleType. It still has to be checked that the server fills ruleType on the rules it returns; it probably does.

@@ -48,6 +48,8 @@
     /**
      * This operation deletes Notification-rules of Schedules & Tasks that are subscribed by User.
      * User has the option to delete one rule which is subscribed.
+     * A rule that is already at hand, such as one returned by getNotificationRules, can be passed
+     * to the constructor of DeleteNotificationRuleContainer to request its deletion.
      *
      */
     public com.teamcenter.soa.client.model.ServiceData deleteNotificationRules(DeleteNotificationRuleContainer[] deleteNotificationRuleContainers) throws ServiceException;
@@ -111,6 +113,20 @@
             // ruleType defaults to an empty string, which is none of the three documented rule
             // types, so it must be set before deleting.
             ruleType = "";
+        }
+        
+        /**
+         * Requests the deletion of an existing rule, for example one returned by
+         * getNotificationRules. Only target, subscriber and ruleType are taken from the rule, as
+         * they are at the time of the call; its optional settings are not used. The ruleType is
+         * not checked, so a rule built by hand must have it set first.
+         *
+         * @param rule the rule to delete, must not be null
+         */
+        public DeleteNotificationRuleContainer(NotificationRuleContainer rule) {
+            target = rule.target;
+            subscriber = rule.subscriber;
+            ruleType = rule.ruleType;
         }
     }
 
